A static dialog stays on screen after its narration has finished, so the player always has to dismiss it by hand. The screen that launches the dialog should be able to ask for it to close by itself once its audio completes. Without that request, the dialog should behave as it does today.

The activity registers itself as the AudioServiceListener of the AudioService it creates in onCreate. Both callbacks are empty, and the comment above them says playback events need no reaction. So when the narration of a StaticDialogStation ends, nothing happens. The dialog stays open until the user leaves it, and only then does onDestroy stop the sound through terminateSound. For narration-only dialogs this is awkward, and the natural hook is the completion callback that already exists and is already wired up.

The choice has to come from whoever starts the activity. StoryActivity launches it through an Intent, so an optional boolean intent extra fits. I could instead try to make this a property of StaticDialogStation, but I would be guessing at that class's API. An extra also lets the caller decide per launch. I read the extra inside onAudioPlaybackCompleted itself, with getIntent().getBooleanExtra defaulting to false. That keeps the change to the callback plus one public constant for the key, and callers need that constant to set the extra. I also check isFinishing() so that a second completion event, or one arriving while the user is already backing out, does not call finish() twice.

Here is an example. An Intent without the extra reads false, so completion does nothing, exactly as now. The existing test flow through StoryFixture keeps working, and isPlaying("s1") behaves the same. An Intent carrying the extra as true calls finish() on completion. The activity then goes through onPause, which calls dontStorePreviousStationNextTime, and through onDestroy, which still terminates the sound. A dialog with several sounds probably gets one completion callback per AudioServer, so it would close after the first one ends. I note that in the constant's Javadoc rather than guess at the AudioService internals.

The comment claiming that playback events need no reaction becomes false, so I correct it. A test should launch the dialog with the extra set, trigger onAudioPlaybackCompleted, and assert that isFinishing() is true. Without the extra, it should assert that isFinishing() stays false.

@@ -20,6 +20,13 @@
 
   /** The generated serial version UID. */
   private static final long serialVersionUID = 4259722140256682245L;
+  
+  /**
+   * Name of an optional boolean intent extra. If set to true, the dialog closes itself as soon
+   * as audio playback has completed (the first completion event if several sounds are played).
+   * Defaults to false, i.e. the dialog stays open.
+   */
+  public static final String EXTRA_CLOSE_ON_AUDIO_COMPLETION = "close_on_audio_completion";
   
   /** The static dialog view. */
   private StaticDialogView mStaticDialogView;
@@ -77,8 +84,7 @@
   }
 
   /**
-   * Playback events need no reaction. The activity is registered only so it can be passed to the
-   * AudioService.
+   * Prepared events need no reaction.
    */
   @Override
   public void onAudioPlaybackPrepared(AudioServer audioServer) {
@@ -86,8 +92,15 @@
     
   }
 
+  /**
+   * Closes the dialog when the launching intent asked for it via
+   * {@link #EXTRA_CLOSE_ON_AUDIO_COMPLETION}; otherwise does nothing.
+   */
   @Override
   public void onAudioPlaybackCompleted(AudioServer audioServer) {
-    // Nothing to do here ...
+    if (this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_AUDIO_COMPLETION, false)
+        && !this.isFinishing()) {
+      this.finish();
+    }
   }
 }
